The crop screen's seven mode buttons (Fit Image, Free, 1:1, 3:4, 4:3, 16:9, 9:16) are supposed to act as one single-choice group. Today every button's click handler repeats the same seven selection updates with one value flipped, and the starting selection is set up separately again. Adding a new mode or fixing the group's behaviour means editing every handler by hand, and missing one leaves two buttons highlighted at once. Switching modes should stay exactly as it is now, but the "one selected button" rule should live in one place.

Each of the seven click listeners in onCreateView does two things. It calls mCropView.setCropMode with its own mode, then calls setSelected on all seven ImageViews, passing true for its own button and false for the other six. The seven blocks are the same apart from which mode constant is passed and which single setSelected call gets true. The initial state follows the same rule in a third form: fitImage.setSelected(true) followed by setCropMode(FIT_IMAGE). That adds up to eight copies of one idea, "switch to this mode and make this the only highlighted button".

The comment above the listeners already admits the cost: a new mode button has to be cleared in every other listener, or two buttons can show as selected at once. Adding an eighth ratio today means writing one more fourteen-line listener and also touching the seven existing ones. It is easy to get one of the 49 setSelected calls wrong, with the wrong button passed true or a false missing. Nothing in the code would catch that. The only sign would be a visual glitch in the tab bar.

I want a single private method on the fragment that takes the button and the mode. It calls mCropView.setCropMode(mode), then goes through the seven mode buttons and sets each one selected exactly when it is the button that was passed. Each listener body shrinks to one call with its own button and constant, and the initial setup calls the same method with fitImage and FIT_IMAGE. The group membership is written once, as an array literal inside the method. That array is the one place a new button has to be added.

I keep the seven anonymous listeners instead of folding them into one shared listener that switches on view ids. A shared listener would have to map R.id values back to crop modes, which adds a second table to keep in step with the layout. The per-button listener already knows its mode, and passing it directly keeps the pairing of button and mode next to the findViewById lines it belongs to. I also considered storing the button array as a field filled in onCreateView. But the buttons are only valid for the current view, and building the small array inside the method always uses the current field values, so a recreated view needs no extra bookkeeping.

Behaviour stays as it is. Take a tap on square: the current code calls setCropMode(SQUARE), then sets fitImage, freeCrop, btn9_16, btn16_9, btn4_3 and btn3_4 to false and square to true. The new call sets the same mode first, then gives the same seven buttons the same values, because only square equals the passed button. A tap on btn16_9 likewise leaves btn16_9 alone as selected and the other six cleared, exactly as the btn16_9 listener does now. The order of setCropMode and the selection changes within a listener is unchanged.

The one slight difference is at start-up. The current code selects fitImage before setting the mode and never touches the other six. The new call sets FIT_IMAGE first and then explicitly sets the other six to false. The view was just inflated, so those buttons are unselected already and the explicit false changes nothing visible. The order of the two calls also does not matter, because setSelected on an ImageView and setCropMode on the crop view do not depend on each other. The comment about the first screen looking as if Fit Image had been tapped becomes literally true, since it now runs the same code as the tap.

The comment above the listeners describes the old duplication and would be wrong afterwards, so it has to say that each listener hands its button and mode to the shared method, and that a new mode button only needs adding to the group there. The apply and discard handlers, the trim calls in onPause and onResume, and the argument handling are unrelated to mode selection and stay untouched. HomeFragment constructs CropFragment with its no-argument constructor and relies on nothing beyond that, so a new private method cannot affect it.

A test for this screen should check the single-choice rule for every button. Inflate the fragment and check that only fitImage is selected and the crop mode is FIT_IMAGE. Then click each of the seven buttons in turn and assert that exactly one button reports isSelected and that the crop view's mode matches the clicked button. Clicking the same button twice in a row should also leave it as the only selected one, because the method sets true on it again rather than toggling.

@@ -63,8 +63,7 @@
 
         // Matches the starting mode to the selected button, so the first screen looks as if Fit
         // Image had been tapped.
-        fitImage.setSelected(true);
-        mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        selectMode(fitImage, CropImageView.CropMode.FIT_IMAGE);
 
         hsv = view.findViewById(R.id.tab_bar);
         // Runs each time the view is created, so the tab bar also slides in again when returning
@@ -72,104 +71,55 @@
         Animation slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         hsv.startAnimation(slide_up);
 
-        // Each of the seven mode listeners sets its mode and then marks only its own button
-        // selected. A new mode button has to be cleared in every other listener, too, or two
-        // buttons can show as selected at once.
+        // Each of the seven mode listeners hands its own button and mode to selectMode, which
+        // keeps only that button selected. A new mode button only has to be added to the group
+        // there.
         fitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                fitImage.setSelected(true);
-                freeCrop.setSelected(false);
-                square.setSelected(false);
-                btn9_16.setSelected(false);
-                btn16_9.setSelected(false);
-                btn4_3.setSelected(false);
-                btn3_4.setSelected(false);
+                selectMode(fitImage, CropImageView.CropMode.FIT_IMAGE);
             }
         });
 
         freeCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                fitImage.setSelected(false);
-                freeCrop.setSelected(true);
-                square.setSelected(false);
-                btn9_16.setSelected(false);
-                btn16_9.setSelected(false);
-                btn4_3.setSelected(false);
-                btn3_4.setSelected(false);
+                selectMode(freeCrop, CropImageView.CropMode.FREE);
             }
         });
 
         square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                fitImage.setSelected(false);
-                freeCrop.setSelected(false);
-                square.setSelected(true);
-                btn9_16.setSelected(false);
-                btn16_9.setSelected(false);
-                btn4_3.setSelected(false);
-                btn3_4.setSelected(false);
+                selectMode(square, CropImageView.CropMode.SQUARE);
             }
         });
 
         btn3_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                fitImage.setSelected(false);
-                freeCrop.setSelected(false);
-                square.setSelected(false);
-                btn9_16.setSelected(false);
-                btn16_9.setSelected(false);
-                btn4_3.setSelected(false);
-                btn3_4.setSelected(true);
+                selectMode(btn3_4, CropImageView.CropMode.RATIO_3_4);
             }
         });
 
         btn4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                fitImage.setSelected(false);
-                freeCrop.setSelected(false);
-                square.setSelected(false);
-                btn9_16.setSelected(false);
-                btn16_9.setSelected(false);
-                btn4_3.setSelected(true);
-                btn3_4.setSelected(false);
+                selectMode(btn4_3, CropImageView.CropMode.RATIO_4_3);
             }
         });
 
         btn16_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                fitImage.setSelected(false);
-                freeCrop.setSelected(false);
-                square.setSelected(false);
-                btn9_16.setSelected(false);
-                btn16_9.setSelected(true);
-                btn4_3.setSelected(false);
-                btn3_4.setSelected(false);
+                selectMode(btn16_9, CropImageView.CropMode.RATIO_16_9);
             }
         });
 
         btn9_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                fitImage.setSelected(false);
-                freeCrop.setSelected(false);
-                square.setSelected(false);
-                btn9_16.setSelected(true);
-                btn16_9.setSelected(false);
-                btn4_3.setSelected(false);
-                btn3_4.setSelected(false);
+                selectMode(btn9_16, CropImageView.CropMode.RATIO_9_16);
             }
         });
 
@@ -222,6 +172,18 @@
         return view;
     }
 
+    /**
+     * Switches the crop view to the given mode and marks only the given button selected, so the
+     * seven mode buttons behave as one single-choice group.
+     */
+    private void selectMode(ImageView button, CropImageView.CropMode mode) {
+        mCropView.setCropMode(mode);
+        ImageView[] modeButtons = {fitImage, freeCrop, square, btn3_4, btn4_3, btn16_9, btn9_16};
+        for (ImageView modeButton : modeButtons) {
+            modeButton.setSelected(modeButton == button);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
